The Store tab tests repeat the same plumbing in several places. Waiting for the pager's first goods page is written out twice. Reading a list's bound items means a cast chain, often with the adapter's full package name even though it is imported. The two tests that drive binders directly each prepare the image library and the parent list by hand. This buries what each test checks, and a change to the page or adapter has to be made in several spots. Each of these should live in one place, with every existing check and wait condition kept.

The awkwardness here is repetition that hides intent. The first store test and the goods-card test both need the first page of the pager once it has goods in it. Each finds storeViewPager and spells out the same three-part condition: there is a child, the child's adapter is not null, and that adapter has more than zero items. Both then fetch child 0 again and cast it to RecyclerView. The explanation of why the null check comes first sits beside only one of the copies, so a reader of the other has to work it out.

The second repetition is getting at what a list shows. The banner check, the feed check, the goods position and the two live-room reads all cast an adapter to MultiTypeAdapter and call getItems. In the first three the class is written with its full package name, while the live-room reads use the short name. The long form wraps the line and pushes the part that matters, such as the "b1" id, to the end of a continuation line.

The third is the setup of the two binder tests. Both initialize Fresco if it has not been initialized, create a RecyclerView on the application context and give it a LinearLayoutManager. Again the reasons for the guard and for the layout manager are written in one test and missing from the other. Neither step is what those tests are about: one is about two brands binding, the other about two cards keeping their own rooms.

I want three small private static helpers next to liveCard, which already plays the same role for building a block. awaitFirstPage takes the home, waits with the same condition and returns the page. itemsOf takes a RecyclerView and returns its adapter's items as List<?>. parentForBinding takes the context, does the guarded Fresco step and returns the parent list. The comments explaining the ordering, the guard and the layout manager move to the helpers, where they cover every caller.

A @Before method is the obvious alternative for the binder setup, but it would run for every test in the class, including those that build HomeActivity. The application probably prepares Fresco itself on that path, so doing it earlier could change what those tests exercise. A helper called only by the two binder tests keeps the step exactly where it happens today. I also leave the context local in both tests, since the LayoutInflater calls still use it, and pass it in rather than looking it up a second time.

For the page, I considered a helper that only holds the condition and leaves each test to fetch child 0 afterwards. That would keep half of the duplication, because both tests want the RecyclerView and nothing else from the pager. Returning the page means neither test needs a pager variable. The pager is looked up by id from the home, so passing the home is the smallest argument that works for both.

The wait must not get weaker. Take a pager that already has one child whose adapter is still null: today the second term is false, so the condition fails without touching the item count. With the helper the same three terms are evaluated in the same order, so the result is the same. If the adapter is attached but holds zero items, the last term is false both before and after. Only a page with at least one item lets the test go on, and the view returned is child 0, the one the condition has just examined.

The goods position is worth working through. Suppose the page's items are some other kind of entry followed by an ItemData whose id is g1. Today the code asks the adapter for its items twice: once to stream over them and find the first ItemData, and once to call indexOf on that object, which gives 1. With the items held in a local, the stream finds the same object and indexOf on the same list gives 1 again. If no ItemData is present, get still throws on the empty Optional, so that case still fails the test rather than passing quietly.

The live cards behave the same way. After binding "Morning bakes" to the first holder and "Bike repairs" to the second, the test reads the items behind liveRecyclerView in each holder and expects the first list to have size 2 with "Morning bakes" at index 0. Reading through itemsOf goes to the same adapter of the same view. It is important that the helper keeps nothing between calls, because a shared result would defeat a test about two cards being independent. It is a plain read each time.

On types, List<?> is enough for everyone. The tests already assign items to List<?>, cast elements when they need a particular class, and filter with ItemData.class::isInstance, which accepts any element. indexOf takes an Object, so the wildcard is no obstacle there either. For the live cards, findViewById can infer RecyclerView from the helper's parameter, so the explicit cast is no longer needed. awaitFirstPage has to declare InterruptedException because waitFor does, and both tests that call it already declare a broader Exception.

Nothing outside these tests is affected, as the helpers are private and no test changes its name. The imports stay as they are: ViewPager, LinearLayoutManager, Fresco and MultiTypeAdapter are all still used, now inside the helpers. The check on the first banner stays an assertTrue over equals with "b1", because turning it into another form of assertion is a separate matter from where the items come from.

What has to hold afterwards is what the tests already pin down: the banner id "b1", the first goods "g1", the position used for the card tap, both brands binding and the rooms of each live card. A new test for the helpers would only restate them. The existing assertions run through each helper at least twice, so a mistake in one should show up as a failure in a test that depends on it.

@@ -82,16 +82,9 @@
         waitFor(() -> categories.getTabCount() == 2 && banners.getAdapter().getItemCount() == 2);
         assertEquals("For you", String.valueOf(categories.getTabAt(0).getText()));
         assertEquals("Kitchen", String.valueOf(categories.getTabAt(1).getText()));
-        assertTrue(((StoreBannerItem) ((com.lorvodex.redview.multiadapter.MultiTypeAdapter) banners.getAdapter())
-                .getItems().get(0)).getId().equals("b1"));
-
-        ViewPager pager = home.findViewById(R.id.storeViewPager);
-        // Page 0 of the pager is a RecyclerView whose adapter may be attached later than the
-        // child, so the null check comes before the item count.
-        waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getAdapter() != null
-                && ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount() > 0);
-        List<?> feed = ((com.lorvodex.redview.multiadapter.MultiTypeAdapter) ((RecyclerView) pager.getChildAt(0))
-                .getAdapter()).getItems();
+        assertTrue(((StoreBannerItem) itemsOf(banners).get(0)).getId().equals("b1"));
+
+        List<?> feed = itemsOf(awaitFirstPage(home));
         // The feed can mix item types; the first ItemData is the goods g1, and get() throws if
         // there is none.
         assertEquals("g1", ((ItemData) feed.stream().filter(ItemData.class::isInstance).findFirst().get()).getId());
@@ -187,15 +180,11 @@
         StandInServer.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(HomeActivity.TAB_STORE).select();
-        ViewPager pager = home.findViewById(R.id.storeViewPager);
-        waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getAdapter() != null
-                && ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount() > 0);
-        RecyclerView feed = (RecyclerView) pager.getChildAt(0);
+        RecyclerView feed = awaitFirstPage(home);
+        List<?> items = itemsOf(feed);
         // Position of the first ItemData among the feed's items, used because other item types may
         // come before it.
-        int goods = ((com.lorvodex.redview.multiadapter.MultiTypeAdapter) feed.getAdapter()).getItems()
-                .indexOf(((com.lorvodex.redview.multiadapter.MultiTypeAdapter) feed.getAdapter()).getItems().stream()
-                        .filter(ItemData.class::isInstance).findFirst().get());
+        int goods = items.indexOf(items.stream().filter(ItemData.class::isInstance).findFirst().get());
         feed.scrollToPosition(goods);
         // Off-screen positions have no view holder, so the test scrolls and waits until the holder
         // exists.
@@ -238,15 +227,7 @@
     @Test
     public void aBrandBlockWithOneProductOnItsLeftStillBindsBothBrands() {
         Context app = RuntimeEnvironment.getApplication();
-        // Guarded so that whichever binder test runs first initializes Fresco and the other skips
-        // it.
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(app);
-        }
-        // A RecyclerView with a layout manager gives onCreateViewHolder a real parent to inflate
-        // into.
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
+        RecyclerView parent = parentForBinding(app);
         PrettyBrandBinder binder = new PrettyBrandBinder();
         KotlinViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(app), parent);
         StoreBannerItem block = new StoreBannerItem();
@@ -274,11 +255,7 @@
     @Test
     public void twoLiveCardsEachShowTheirOwnRooms() {
         Context app = RuntimeEnvironment.getApplication();
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(app);
-        }
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
+        RecyclerView parent = parentForBinding(app);
         OneColumnLiveItemBinderV2 binder = new OneColumnLiveItemBinderV2();
         // One binder instance creates and binds both holders, so the checks show that binding the
         // second leaves the first holder's items in place.
@@ -288,11 +265,43 @@
         binder.onBindViewHolder(first, liveCard("Morning bakes"));
         binder.onBindViewHolder(second, liveCard("Bike repairs"));
 
-        List<?> firstRooms = ((MultiTypeAdapter) ((RecyclerView) first.itemView.findViewById(R.id.liveRecyclerView)).getAdapter()).getItems();
-        List<?> secondRooms = ((MultiTypeAdapter) ((RecyclerView) second.itemView.findViewById(R.id.liveRecyclerView)).getAdapter()).getItems();
+        List<?> firstRooms = itemsOf(first.itemView.findViewById(R.id.liveRecyclerView));
+        List<?> secondRooms = itemsOf(second.itemView.findViewById(R.id.liveRecyclerView));
         assertEquals("Morning bakes", ((LiveItem) firstRooms.get(0)).getTitle());
         assertEquals(2, firstRooms.size());
         assertEquals("Bike repairs", ((LiveItem) secondRooms.get(0)).getTitle());
+    }
+
+    /** Waits until the store pager's first page has items in its feed, and returns that page. */
+    private static RecyclerView awaitFirstPage(HomeActivity home) throws InterruptedException {
+        ViewPager pager = home.findViewById(R.id.storeViewPager);
+        // Page 0 of the pager is a RecyclerView whose adapter may be attached later than the
+        // child, so the null check comes before the item count.
+        waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getAdapter() != null
+                && ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount() > 0);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /** The items held by the list's MultiTypeAdapter, read afresh on each call. */
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /**
+     * Makes the parent that a binder test creates its view holders in, with Fresco ready for the
+     * images they bind.
+     */
+    private static RecyclerView parentForBinding(Context app) {
+        // Guarded so that whichever binder test runs first initializes Fresco and the other skips
+        // it.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(app);
+        }
+        // A RecyclerView with a layout manager gives onCreateViewHolder a real parent to inflate
+        // into.
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new LinearLayoutManager(app));
+        return parent;
     }
 
     /**
